The Alipay and WeChat halves of the payment page each carry their own copy of the same handling: choosing a method and clearing the other, telling the user that payment info could not be fetched, and acting on a finished payment by fetching the order info or showing the failure toast. Anyone who adjusts a message or a follow-up step has to find every copy, and a missed one makes the two methods drift apart. Each of these rules should exist once and serve both methods. Users must notice no difference: same messages, same requests, same order of events.

The page supports two payment methods that differ only in how the money is moved. Everything around that, meaning the selection, the complaint about absent payment info and the reaction to the outcome, is the same for both, yet it is spelled out separately for each. Nothing is wrong in what the user sees today. The weakness is that one rule lives in several bodies, and nothing forces those bodies to agree.

The clearest case is the outcome. In the observer's onNext, a status equal to AliPaySuccessAliPaySuccess leads to mPresenter.getOrderInfo(activityId), and anything else shows the toast 支付失败. In updateVehicleCarBrand, an errCode of 0 leads to the same getOrderInfo call, and anything else shows the same toast. payResult shows that text a third time in its own failure branch. If the follow-up to a paid order ever changes, for one method only half the page follows unless someone remembers the other.

I want the decision about what counts as paid to stay where it is, because it really is specific to each service: one compares a status string, the other an integer code. What happens next is not specific. So handlePayReply takes the already computed boolean and does the shared part, and each caller passes its own comparison, unchanged in meaning. I prefer this to one method that accepts either kind of reply, since that would have to tell the types apart again and would only move the split to another spot.

There is one small difference between the copies that I do not want to flatten by accident. The Alipay branch builds its toast with getApplicationContext(), while the WeChat branch and payResult pass the activity itself. The Alipay result comes back through an asynchronous chain, so the application context is probably deliberate, or at least harmless. Picking a single context for all three might alter how ToastUtils behaves, and I would have to study that class to rule it out. Passing the context in as toastContext costs one argument and one import, and it keeps each call exactly as it is.

The toast itself goes into showPayFailed, separate from handlePayReply, because payResult needs only the failure half. Its success half opens a completion dialog and closes the page when that dialog is dismissed, which is a different step from fetching the order info. Sending payResult(true) through handlePayReply would request the order info at the wrong moment, quite possibly in a loop, as payResult is probably what the presenter calls after that very request. So payResult keeps its own branch and shares only the message.

Taking WeChat replies as an example, a reply with errCode 0 today enters the first branch and calls getOrderInfo with activityId. With the shared method, the argument baseResp.errCode == 0 is true and handlePayReply makes the same call. A reply with errCode -2 today falls to the else branch and shows 支付失败 for Toast.LENGTH_SHORT on the activity. Afterwards the argument is false, handlePayReply goes to showPayFailed(this), and the text, length and context are the same.

On the Alipay side, a status equal to the constant gives true and fetches the order info, and a status such as "6001", which I take here simply as a string that differs from the constant, gives false and shows the toast on the application context. The one mechanical difference is that getApplicationContext() is now evaluated on the success path too, where its value goes unused. It is a plain accessor, so I accept that. The comment above the comparison remains correct, since the constant is still on the left side of equals.

The second duplication is the handling of a null bean. Both alipay and wxpay test their argument, call showMessage with 支付信息获取失败, write the same line to the debug log and return. The beans are of different types, but the check needs nothing from either except whether it is null, so a parameter of type Object is enough. reportMissingPayInfo does the reporting and returns true when the caller has to stop. I choose a name that says it reports, because a plain is-something name would hide the message it shows.

For alipay(null), the present sequence is a reset of SubmitUtils, then the message, then the log line, then the return. With the helper the sequence is the same, because I leave the reset in each of the two methods. I considered pulling the reset in as well, but it has to happen for a good bean too, and a method about absent info is the wrong home for it. For a non-null bean the helper returns false at once and the method goes on as before. The empty prepay id check in wxpay has its own text and no counterpart for the other method, so it stays put.

The third duplication is the pair of checkboxes. The Alipay branch clears payOrderWeichatCheck and sets payOrderAlipayCheck, and the WeChat branch does the mirror image. Written out like this, the fact that exactly one box is checked is only implied by two pairs of opposite literals. selectPayWay takes the chosen method and derives both states from it, so the exclusive choice is expressed in a single place.

Concretely, tapping the Alipay row today sets the WeChat box to false and the Alipay box to true. selectPayWay(payWayAlipay) evaluates payWay == payWayWX as false and payWay == payWayAlipay as true, so both boxes get the same values, and the WeChat box is still touched first. Tapping the WeChat row yields true and then false, as now. This relies on payWayAlipay and payWayWX holding different numbers, which is the whole point of having two ids. I use those fields instead of a boolean because a bare true at the call site would not say which method it means.

A neater-looking alternative would be to replace the two checkboxes with a radio group, or to hide each service behind a common payment interface. The first touches the layout and the bound views, and the second adds types for two methods whose real difference is a single call each. Neither is needed to get rid of the repetition, so I keep to small private methods on the activity.

Nothing outside the class has to follow. The generated view binding calls onViewClicked on the activity, and that method keeps its signature and its cases. alipay, wxpay, payResult and updateVehicleCarBrand keep their names and parameters as well, including the subscriber that the event bus finds by its annotation. All the new methods are private, so no other class can come to depend on them.

A test should pin both methods side by side. A WeChat reply with errCode 0 and an Alipay result with the success status must each request the order info exactly once and show no toast, while any other code or status must show 支付失败 and request nothing. A null bean given to alipay or wxpay must show 支付信息获取失败 and start no payment. Tapping either row, or its box, must leave that box checked and the other unchecked, also when the same row is tapped twice. payResult(false) must show the failure toast without asking for the order info, which guards against someone later merging it into handlePayReply.

@@ -7,6 +7,7 @@
  */
 package com.pelnono.car.mvp.ui.activity.home;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -185,8 +186,7 @@
         switch (view.getId()) {
             case R.id.pay_order_alipay:
             case R.id.pay_order_alipay_check:
-                payOrderWeichatCheck.setChecked(false);
-                payOrderAlipayCheck.setChecked(true);
+                selectPayWay(payWayAlipay);
                 break;
             case R.id.pay_order_sure:
                 // When SubmitUtils.check() returns true, the tap is ignored and nothing is
@@ -204,10 +204,34 @@
                 break;
             case R.id.pay_order_weichat:
             case R.id.pay_order_weichat_check:
-                payOrderWeichatCheck.setChecked(true);
-                payOrderAlipayCheck.setChecked(false);
+                selectPayWay(payWayWX);
                 break;
         }
+    }
+
+    /**
+     * Checks the box of the given payment method and unchecks the other one.
+     *
+     * @param payWay payWayAlipay or payWayWX
+     */
+    private void selectPayWay(int payWay) {
+        payOrderWeichatCheck.setChecked(payWay == payWayWX);
+        payOrderAlipayCheck.setChecked(payWay == payWayAlipay);
+    }
+
+    /**
+     * Tells the user when no payment info came back, whichever payment method was chosen.
+     *
+     * @param payInfo the Alipay or WeChat payment info
+     * @return true when the info is missing and the caller has to stop
+     */
+    private boolean reportMissingPayInfo(@Nullable Object payInfo) {
+        if (payInfo != null) {
+            return false;
+        }
+        showMessage("支付信息获取失败");
+        LogUtils.debugInfo("=======支付信息获取失败");
+        return true;
     }
 
     /**
@@ -218,9 +242,7 @@
     @Override
     public void alipay(AliPayBean alipayBean) {
         SubmitUtils.getInstance().reset();
-        if (alipayBean == null) {
-            showMessage("支付信息获取失败");
-            LogUtils.debugInfo("=======支付信息获取失败");
+        if (reportMissingPayInfo(alipayBean)) {
             return;
         }
         orderNum = alipayBean.getOrderNum();
@@ -234,9 +256,7 @@
     @Override
     public void wxpay(WXPayBean payBean) {
         SubmitUtils.getInstance().reset();
-        if (payBean == null) {
-            showMessage("支付信息获取失败");
-            LogUtils.debugInfo("=======支付信息获取失败");
+        if (reportMissingPayInfo(payBean)) {
             return;
         }
         // An empty prepay id means the order cannot go through WeChat, so the user is sent to
@@ -264,8 +284,33 @@
                 }
             }, 4);
         } else {
-            ToastUtils.makeText(this, "支付失败", Toast.LENGTH_SHORT);
-        }
+            showPayFailed(this);
+        }
+    }
+
+    /**
+     * Common follow-up to the reply of either payment method. What counts as paid differs between
+     * Alipay and WeChat, so the caller decides that.
+     *
+     * @param toastContext context for the failure toast
+     * @param paid         whether the reply reports a successful payment
+     */
+    private void handlePayReply(Context toastContext, boolean paid) {
+        if (paid) {
+            //支付成功 调用接口获取订单信息
+            mPresenter.getOrderInfo(activityId);
+        } else {
+            showPayFailed(toastContext);
+        }
+    }
+
+    /**
+     * Shows the failure toast shared by both payment methods and payResult.
+     *
+     * @param toastContext context for the toast
+     */
+    private void showPayFailed(Context toastContext) {
+        ToastUtils.makeText(toastContext, "支付失败", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -299,12 +344,8 @@
                         // Only a status equal to the constant counts as paid; comparing from the
                         // constant side means a null status falls to the failure toast instead of
                         // throwing.
-                        if (AliPaySuccessAliPaySuccess.equals(payResult.getResultStatus())) {
-                            //支付成功 调用接口获取订单信息
-                            mPresenter.getOrderInfo(activityId);
-                        } else {
-                            ToastUtils.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT);
-                        }
+                        handlePayReply(getApplicationContext(),
+                                AliPaySuccessAliPaySuccess.equals(payResult.getResultStatus()));
                     }
                 });
     }
@@ -337,11 +378,7 @@
     public void updateVehicleCarBrand(BaseResp baseResp){
         LogUtils.debugInfo(TAG,"resp ========= "+ baseResp.errCode);
         LogUtils.debugInfo("支付返回结果 ============================  " + baseResp.errCode);
-        if (baseResp.errCode == 0) {
-            mPresenter.getOrderInfo(activityId);
-        } else {
-            ToastUtils.makeText(this, "支付失败", Toast.LENGTH_SHORT);
-        }
+        handlePayReply(this, baseResp.errCode == 0);
     }
 
     @BindView(R.id.dk_price_tv)
